When the SNMP element list or its parameter templates cannot be read or saved, the log only says that some file failed, so nobody can tell which one. Saving while nothing is loaded also empties the existing file on disk. An element whose template id matches no template vanishes without a trace.

Log messages should name the kind of file and its path, and report a failed close separately from a failed parse or save. A save with nothing loaded should log an error and neither create nor change the file. Each element left out for want of a template should be reported with its IP and template id.

The load and save paths here catch every exception, which I want to keep, because one bad configuration file should not take the program down. The trouble is what they say and do at that point. Both readers log the same text, "Parse file failed:", and both save methods log "Save file failed:". The path is a parameter of each of these methods, yet none of their own messages includes it, so the reader of the log has to work out from the stack trace which of the two files is meant.

The more serious weakness is in the save methods. FileWriter creates or truncates the file before anything is marshalled, and only then is templates or _nelist dereferenced. The existing comments admit this: if the object was never loaded, the call throws and is logged as a save failure after the file has already been truncated. So a file that merely had a parse error, and that somebody could have repaired by hand, is reduced to nothing by the next save to the same path.

Take saveSnmpParams with templates null and a path holding an existing file. Today the writer opens, the file drops to zero length, templates.marshal throws a NullPointerException, and the log says "Save file failed:". With the check placed ahead of the writer, the method logs "Save SNMP params file skipped, no params were loaded: " followed by the path and returns. The file keeps its content, and if no file was there, none is created. saveSnmpNEList gets the same treatment for _nelist.

I considered marshalling into memory first and writing the file only once that succeeds. That would also protect the file when marshalling breaks halfway. It is a larger change to how saving works, though, and the case the code itself documents is the one where nothing was loaded, so I settle for refusing the save before the file is opened. A failure in the middle of marshalling can still leave an incomplete file, and it is now logged as a failed save with the path. I also keep both methods void and non-throwing, since a new exception would reach callers that probably do not expect one.

In the readers, the close inside the try block blurs two different failures. If unmarshal succeeds and that close throws, the catch reports a parse failure although the object has been assigned. I want the parse message to state the consequence, that no SNMP NE is loaded, and that would be false in this case. So the finally block becomes the only place that closes the reader, with its own "Close ... file failed" message. The comment there about closing twice no longer holds and has to be rewritten along with it.

The writers are different. Their close inside the try flushes the buffered text, so a failure there really is a failed save and must stay in that block. The second close in finally remains as cleanup and gets a message that names closing. Treating readers and writers alike would look tidier but would report lost output as a mere close problem.

The third gap is in loadTESnmpNEInfo. An element goes into neListMap only inside the branch where its template id equals a template's index. When no template matches, the inner loop simply ends and the next element is taken. TESnmpSrvMgr and the explorer servlet both look elements up through getNE, so for such an element they probably get null and have no hint why.

Suppose the templates have indexes 1 and 2 and an element carries template id 7. Today the inner loop runs twice, nothing is put in the map and nothing is logged. With a matched flag set inside the branch and tested after the inner loop, the log gets a warning that gives the element's IP, says it is not loaded, and adds that no template has index 7. An element with id 2 sets the flag and goes into the map exactly as before. If there are no templates at all, the flag stays false for every element and each one is reported, which is correct.

I use a warning there and not an error, because the remaining elements are still usable. I leave the handling of several templates with the same index alone: the last one still wins, because the loop keeps going after a match. Breaking out at the first match would not make the flag unnecessary, and it would change which template is used. Two elements with the same IP also still overwrite each other, since the map is keyed that way and this is a question of data, not of a failed join.

The tests worth having pin down the file on disk first: with templates or _nelist null, saving to an existing path leaves its bytes unchanged, and saving to a new path creates nothing. Next, a loaded list should still save as it does now. For the join, one matching and one unmatched element should give a map with only the matching one and a single warning carrying the other's IP and template id. Anything that searches the log for the old wording would need adjusting, which still has to be checked.

@@ -131,16 +131,16 @@
             // On any read or parse failure _nelist stays null, and loadTESnmpNEInfo then builds
             // nothing.
             _nelist = Nelist.unmarshal(reader);
-            reader.close();
         }
         catch (Exception e)
         {
-            normalLog.error("Parse file failed:", e);
+            normalLog.error("Parse NE list file failed, no SNMP NE is loaded: "
+                    + path, e);
         }
         finally
         {
-            // The close here covers the case where opening succeeded but unmarshal threw; closing
-            // an already closed BufferedReader has no effect.
+            // The reader is closed only here, so that a failure to close is not reported as a
+            // failure to parse.
             try
             {
                 if (null != reader)
@@ -151,7 +151,7 @@
             }
             catch (Exception e)
             {
-                normalLog.error("Parse file failed:", e);
+                normalLog.error("Close NE list file failed: " + path, e);
             }
         }
     }
@@ -171,11 +171,11 @@
                     new FileInputStream(path), "UTF-8"));
             // A failure here leaves templates null, which likewise stops the join.
             templates = Snmpparams.unmarshal(reader);
-            reader.close();
         }
         catch (Exception e)
         {
-            normalLog.error("Parse file failed:", e);
+            normalLog.error("Parse SNMP params file failed, no SNMP NE is loaded: "
+                    + path, e);
         }
         finally
         {
@@ -189,7 +189,7 @@
             }
             catch (Exception e)
             {
-                normalLog.error("Parse file failed:", e);
+                normalLog.error("Close SNMP params file failed: " + path, e);
             }
         }
     }
@@ -202,19 +202,26 @@
      */
     public void saveSnmpParams(String path)
     {
+        // Without loaded templates there is nothing to write, and opening the writer would
+        // destroy the content of an existing file.
+        if (null == templates)
+        {
+            normalLog.error("Save SNMP params file skipped, no params were loaded: "
+                    + path);
+            return;
+        }
         BufferedWriter writer = null;
         try
         {
             // FileWriter creates or truncates the file at path before anything is marshalled.
             writer = new BufferedWriter(new FileWriter(path));
-            // If templates was never loaded this throws and is only logged as a save failure,
-            // after the file has already been truncated.
             templates.marshal(writer);
+            // Closing flushes the buffer, so a failure here is a failure to save.
             writer.close();
         }
         catch (Exception e)
         {
-            normalLog.error("Save file failed:", e);
+            normalLog.error("Save SNMP params file failed: " + path, e);
         }
         finally
         {
@@ -227,7 +234,7 @@
             }
             catch (Exception e)
             {
-                normalLog.error("Save file failed:", e);
+                normalLog.error("Close SNMP params file failed: " + path, e);
             }
         }
     }
@@ -239,18 +246,23 @@
      */
     public void saveSnmpNEList(String path)
     {
+        // As in saveSnmpParams, an existing file is left alone when no element list was loaded.
+        if (null == _nelist)
+        {
+            normalLog.error("Save NE list file skipped, no NE list was loaded: "
+                    + path);
+            return;
+        }
         BufferedWriter writer = null;
         try
         {
             writer = new BufferedWriter(new FileWriter(path));
-            // Same behaviour as saveSnmpParams, applied to the parsed element list; a null _nelist
-            // is likewise only logged after truncation.
             _nelist.marshal(writer);
             writer.close();
         }
         catch (Exception e)
         {
-            normalLog.error("Save file failed:", e);
+            normalLog.error("Save NE list file failed: " + path, e);
         }
         finally
         {
@@ -263,7 +275,7 @@
             }
             catch (Exception e)
             {
-                normalLog.error("Save file failed:", e);
+                normalLog.error("Close NE list file failed: " + path, e);
             }
         }
     }
@@ -289,6 +301,7 @@
         {
             ne = _nelist.getNeid(ni);
             int tcount = templates.getSnmpparamCount();
+            boolean matched = false;
             for (int ti = 0; ti < tcount; ti++)
             {
                 template = templates.getSnmpparam(ti);
@@ -296,12 +309,20 @@
                 // id, the last one replaces earlier entries in the map.
                 if (ne.getTemplateid() == template.getIndex())
                 {
+                    matched = true;
                     neInfo = new TESnmpNEInfo(ne, template);//新建SNMPNEInfo()
                     // Keyed by the IP string, so two elements with the same IP leave only the
                     // later one; sendMessage looks elements up by this exact string.
                     neListMap.put(ne.getIp(), neInfo);
                 }
             }
+            // An element without a template never reaches the map, so say which one is left out.
+            if (!matched)
+            {
+                normalLog.warn("SNMP NE " + ne.getIp()
+                        + " is not loaded, no template has index "
+                        + ne.getTemplateid());
+            }
         }
     }
 
